The code that builds the condensed document number list repeats the rule for finishing a range in three spots, each with a slightly different guard, and handles a prefix change and a gap in numbering as two near-identical branches. Anyone adjusting how ranges read has to find and match every copy. State the rule once and keep the resulting text exactly as it is today.

The loop walks the sorted numbers and keeps a range open from numberRangeStart up to previousNumber. Three spots finish such a range by appending " do " and the last number: when the prefix changes, when there is a gap, and after the loop. All three ask whether previousNumber differs from the range start, but the first also checks prefix != -1, the last checks previousNumber != null, and the middle has no extra guard. The two loop branches also do nearly the same work: finish the range, write a separator and the current number, and move numberRangeStart. Only the separator differs, a newline against ", ", plus the prefix assignment, which is harmless in the gap case because the prefix is already equal there.

I want one private helper that finishes a range, and one branch that starts a new one. The helper takes the buffer, the range start and the last number, and writes nothing if there is no last number or if the range holds a single number. Extracting only the helper and leaving both branches would remove the repeated append but keep the parallel structure, so I merge them and let a boolean for the prefix change pick the separator. Collecting ranges into a list of small objects and joining them afterwards would also work, but that is more machinery than this loop needs.

The delicate point is the first number. Today prefix != -1 keeps previousNumber from being dereferenced while it is null. In the merged condition the prefix comparison comes first, so the short-circuit still protects the gap check, and the helper's null test covers the call made before any range exists. The -1 start value for prefix therefore stays necessary, and the comment above it has to say where null is now tolerated. An empty list still reaches substring(1) on an empty buffer and throws as before; changing that would be a behaviour change and does not belong here.

Take one prefix with numbers 5, 6, 7, 9, assuming they print as bare digits. The present lines write a newline and 5, pass over 6 and 7, then at 9 append " do 7" and ", 9"; after the loop 9 equals the range start, so the result is "5 do 7, 9". With the merged branch, 5 enters through the prefix change and the helper ignores the null, 9 enters through the gap and the helper writes " do 7", and the final call writes nothing: the same text. For 5, 6 under one prefix followed by 3 under a higher one, both forms give "5 do 6", a newline and "3", assuming the sort puts the lower prefix first.

A test should pin those two outputs, plus a list ending in an open range such as 5, 6, which must give "5 do 6", and a single number, which must appear without " do ". A repeated number is worth a case too: 5, 5 is neither a gap nor longer than its start, so it prints "5" both ways.

@@ -157,8 +157,8 @@
 		Collections.sort(sortedNumbers);
 
 		// The value -1 marks that no range is open yet. As long as no real prefix is -1, the first
-		// number always takes the prefix-switch branch, and previousNumber is never read while it
-		// is still null.
+		// number always counts as a prefix change, so the gap check never reads previousNumber
+		// while it is still null. Only closeRange may receive that null.
 		long numberRangeStart = -1;
 		int prefix = -1;
 		DocumentNumber previousNumber = null;
@@ -166,34 +166,30 @@
 			if (GlobalSettings.getInstance().isFiscalisationNeeded()) {
 				invoiceNumber.setFormatter(InvoiceNumberFormatterProvider.getFormatter());
 			}
-			if (invoiceNumber.getNumberPrefix() != prefix) {
-				// switch range
-				if (prefix != -1 && previousNumber.getNumber() != numberRangeStart) {
-					sbuf.append(" do ").append(previousNumber);
-				}
-				sbuf.append("\n").append(invoiceNumber);
+			boolean prefixChanged = invoiceNumber.getNumberPrefix() != prefix;
+			// A gap means the next number is more than one above the previous one.
+			if (prefixChanged || previousNumber.getNumber() < (invoiceNumber.getNumber() - 1)) {
+				closeRange(sbuf, numberRangeStart, previousNumber);
+				sbuf.append(prefixChanged ? "\n" : ", ").append(invoiceNumber);
 				prefix = invoiceNumber.getNumberPrefix();
 				numberRangeStart = invoiceNumber.getNumber();
-			} else if (previousNumber.getNumber() < (invoiceNumber.getNumber() - 1)) {
-				// if there is a break...
-				if (previousNumber.getNumber() != numberRangeStart) {
-					// A gap means the next number is more than one above the previous one. The
-					// open range gets its last number only if it spans more than one number; then
-					// a new range starts after a comma.
-					sbuf.append(" do ").append(previousNumber);
-				}
-				sbuf.append(", ").append(invoiceNumber);
-				numberRangeStart = invoiceNumber.getNumber();
 			}
 			previousNumber = invoiceNumber;
 		}
-		// finish range
-		if (previousNumber != null && previousNumber.getNumber() != numberRangeStart) {
-			sbuf.append(" do ").append(previousNumber);
-		}
+		closeRange(sbuf, numberRangeStart, previousNumber);
 		// Drops the newline written before the first number. At least one number must have been
 		// appended, since substring(1) of an empty buffer throws.
 		return sbuf.substring(1);
+	}
+
+	/**
+	 * Writes the last number of the open range, but only if the range spans more than one number.
+	 * A null last number means that no range is open yet, and nothing is written.
+	 */
+	private void closeRange(StringBuilder sbuf, long rangeStart, DocumentNumber last) {
+		if (last != null && last.getNumber() != rangeStart) {
+			sbuf.append(" do ").append(last);
+		}
 	}
 
 	/**
